The five static ad methods (close all, show or close banner, show or close interstitial) repeat the same three-line send sequence and differ only in the numeric code. Each new ad action would copy it again. The methods should share one send path and behave exactly as they do today.

Each static sender builds its message the same way. It calls handler.obtainMessage(), assigns msg.what, then calls handler.sendMessage(msg). The only difference between closeAllad, showBannerAd, closeBannerAd, showInterstitialAd and closeInterstitialAd is the literal code: 0, 1, 2, 3 or 4. The comment about handler being assigned only in initAds sits inside closeAllad, but it applies to all five methods. Adding a sixth action, such as showing the recommendation wall for code 5, would mean copying the triplet a sixth time.

I will move the send into one private static method that takes the code. Each public method then becomes a single call with its own code. Inside that method, Handler.sendEmptyMessage(what) does the job: it obtains a message, sets what and enqueues it, which is what the three lines do now. The Handler class is already used here, so nothing new comes in. The shared comment moves onto the helper, where it covers every sender. I considered named constants for the codes as well. Then the switch in initAds would need the same treatment to stay consistent, and that is a separate change. Here the literals stay as they are.

The public static names and signatures stay the same, because other code calls all five directly. The Message import stays, since handleMessage in initAds still uses it. The null case does not change. If a sender runs before initAds, handler is null, and the helper throws a NullPointerException just as obtainMessage does now.

For example, showInterstitialAd() today enqueues a message with what equal to 3, and handleMessage takes case 3. Afterwards it calls the helper with 3, and sendEmptyMessage enqueues a message with what equal to 3 on the same handler, so case 3 runs again. closeAllad() delivers 0 both before and after. A test should check that each public method still delivers its own code, 0 through 4, once per call.

@@ -219,35 +219,29 @@
 	 * 关闭所有广告
 	 */
 	public static void closeAllad() {
+		sendAdMessage(0);
+	}
+
+	public static void showBannerAd() {
+		sendAdMessage(1);
+	}
+	
+	public static void closeBannerAd() {
+		sendAdMessage(2);
+	}
+	
+	public static void showInterstitialAd() {
+		sendAdMessage(3);
+	}
+	
+	public static void closeInterstitialAd() {
+		sendAdMessage(4);
+	}
+
+	private static void sendAdMessage(int what) {
 		// handler is assigned only in initAds, so the senders must not run before it; each one
 		// posts its code to the main-thread handler.
-		Message msg = handler.obtainMessage();
-		msg.what = 0;
-		handler.sendMessage(msg);
-	}
-
-	public static void showBannerAd() {
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		handler.sendMessage(msg);
-	}
-	
-	public static void closeBannerAd() {
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		handler.sendMessage(msg);
-	}
-	
-	public static void showInterstitialAd() {
-		Message msg = handler.obtainMessage();
-		msg.what = 3;
-		handler.sendMessage(msg);
-	}
-	
-	public static void closeInterstitialAd() {
-		Message msg = handler.obtainMessage();
-		msg.what = 4;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(what);
 	}
 
 
